When the config request fails or the server answers with a code other than "100", the cached config is passed to the callback, but none of it reaches GameInfo or the environment. Offline starts therefore run with stale or empty game identifiers and switches. A cached config should be applied exactly like a fresh one, except that it must not reopen the maintenance notice.

Today a fresh reply goes through applyConfig, which saves the "result" object and then copies the operate_config and popwindow_config sections into GameInfo and SdkEnvironment. The fallback path only reads the cached object and calls callback.onSuccess with it. The cached copy is the same "result" object that applyConfig saved. Even so, on fallback the game union, client ids, forums id, box id, the switches and the account tag all keep whatever they held before the request. A caller such as RechargeHelper, which requests with preload false, gets onSuccess and reasonably assumes the environment is configured. In fact it may still hold defaults.

The cause is that the section handling lives inside applyConfig, mixed with unwrapping "result" and saving. I split it. applyConfig keeps the unwrap and the save, then hands the result object to a new private method that does the section checks, applies the fields and calls the callback. fallbackConfig calls that same method with the cached object. I considered wrapping the cached object in a fresh JSONObject under "result" and passing it to applyConfig unchanged. That would rewrite the cache with identical text on every fallback and, worse, open the WebPageDialog again from a possibly stale game_mt_state. A boolean that tells the method whether the data came from the network avoids both problems. It also lets the log line say whether net or cached config was applied.

The notice dialog now opens only when fromNetwork is true and mtState is exactly 1. The rest of the field handling is untouched, so empty strings still leave earlier GameInfo values alone and the popup values still overwrite. One difference a caller can notice is this. A cached object missing either section used to produce onSuccess. Now it produces onFailure, the same as a fresh reply with the same content. This is more consistent, because such an object was saved even though the fresh path reported failure at the time. The preload branch is unchanged and still reports failure without touching the cache. fallbackConfig still wraps the non-preload branch in its try block. The applying code uses only opt accessors and, for cached data, never builds the dialog, so it should not throw there. I update the comments in applyConfig and fallbackConfig that describe the old behaviour.

Here is an example. The cache holds operate_config with game_union "u1" and switch_auto_update 1, plus a popwindow_config with game_box_id "b7", and the network request fails. Today the callback gets onSuccess, while GameInfo keeps its old union and box id and auto update is not touched. After the change, the union becomes "u1", auto update is enabled, the box id becomes "b7", the forums id becomes "-1", and then onSuccess receives the same object. A second case is a cache holding only operate_config with game_mt_state 1. Today that gives onSuccess. After the change it gives onFailure, and no dialog appears.

A test should feed a non-"100" response with a prepared cache and check that GameInfo fields and the account tag are set. It should check that no WebPageDialog is shown for game_mt_state 1 from the cache. It should check that a cache missing popwindow_config yields onFailure, and that a preload fallback still yields onFailure without reading the cache.

@@ -94,10 +94,19 @@
 	private void applyConfig(JSONObject result) {
 		final JSONObject parseResult = result.optJSONObject("result");
 		if (parseResult != null) {
-			// The result is cached before the section checks below, so a reply missing either
-			// section is still saved even though the callback then reports failure.
+			// The result is cached before the section checks in applyResult, so a reply missing
+			// either section is still saved even though the callback then reports failure.
 			saveConfig(parseResult);// 将结果保存至本地文件
 		}
+		applyResult(parseResult, true);
+	}
+
+	/**
+	 * Applies an object of the shape found under "result" to SdkEnvironment and its GameInfo,
+	 * then calls the callback. fromNetwork is false for a cached copy, which never opens the
+	 * notice dialog because the cached notice may be stale.
+	 */
+	private void applyResult(final JSONObject parseResult, boolean fromNetwork) {
 		JSONObject sdkConfig = parseResult != null ? parseResult
 				.optJSONObject("operate_config") : null;
 		JSONObject popWindowConfig = parseResult != null ? parseResult
@@ -106,9 +115,9 @@
 		// called.
 		if (sdkConfig != null && popWindowConfig != null) {
 			final int mtState = sdkConfig.optInt("game_mt_state", 0);
-			// Only the exact value 1 opens the notice dialog; an absent key reads as 0 and shows
-			// nothing.
-			if (mtState == 1) {
+			// Only the exact value 1 from a fresh reply opens the notice dialog; an absent key
+			// reads as 0 and shows nothing.
+			if (fromNetwork && mtState == 1) {
 				// 需要跳转浮层
 				final String mtTitle = sdkConfig.optString("game_mt_title");
 				final String mtContent = sdkConfig.optString("game_mt_content");
@@ -171,7 +180,8 @@
 			int assistantEnabled = popWindowConfig.optInt("switch_pop_window");
 			gameInfo.setAssistantEnabled(assistantEnabled == 1 ? true : false);
 
-			FtnnLog.v("SdkConfigProvider", "After net config loaded: " + settings);
+			FtnnLog.v("SdkConfigProvider", (fromNetwork ? "After net config loaded: "
+					: "After cached config loaded: ") + settings);
 			// Hands over the whole result object, not just the two sections applied above.
 			callback.onSuccess(parseResult);
 		} else {
@@ -192,12 +202,13 @@
 	 */
 	private void fallbackConfig(boolean preload) {
 		// A preload never reads the cache and always reports failure. Otherwise a cached object
-		// goes straight to onSuccess without being applied to GameInfo.
+		// is applied to GameInfo like a fresh one, without the notice dialog, and reports
+		// failure if either section is missing.
 		if (!preload) {// 不是预加载尝试读取本地的配置
 			try {
 				JSONObject localResult = readCachedConfig();
 				if (localResult != null) {
-					callback.onSuccess(localResult);
+					applyResult(localResult, false);
 				} else {// 本地无相关配置
 					callback.onFailure();
 				}
